The reciting summary reply only hands over raw counts. A screen that wants to show how far a student has got, or how much of the check-in history belongs to the current streak, has to redo the arithmetic itself and settle rounding, empty summaries and missing counts on its own, so two screens can disagree. The reply should offer the overall total, the finished percentage, the check-in days before the current streak and the streak's percentage of all check-in days. Percentages round down and stay within 100, an empty summary gives zero, and a figure whose counts are missing stays absent. The JSON keys and parcel contents must not change.

Today this class is a plain carrier. Each count is a nullable Integer with an accessor that returns it as it stands, and nothing relates one count to another. Yet the counts are mostly interesting in pairs: finished against learning, and streak days against all check-in days. Whoever displays progress has to combine them, and the rules for combining them are written down nowhere.

Those rules are not trivial. Take a finished count of 199 and a learning count of 1. The class gives back 199 and 1, and a caller who rounds to the nearest whole percent shows 100 although one item is still being learned, while a caller who uses integer division shows 99. Both are reasonable readings of the same reply, which is why I want the answer to come from one place.

I settle on rounding down. With the new lines, getTotalCount gives 200 for that example and getFinishedPercent computes 19900 divided by 200, which is 99. The figure reaches 100 only when nothing is left in learning. The price is at the low end: 1 finished and 299 learning comes out as 0 percent. I accept that, because claiming completion too early misleads more than being slow to leave zero.

The check-in pair works the same way. With 20 check-in days and a streak of 5, getEarlierCheckinDays gives 15 and getStreakPercent gives 25. At present a caller receives only the 20 and the 5. Both percentages go through one private helper, percentOf, so rounding and limits cannot drift apart between the reciting side and the check-in side.

Missing counts need a deliberate choice. The fields are Integer rather than int, and the comment in writeToParcel says null counts round-trip as null, so absence is a state this class already preserves. If I treated a missing learning count as zero, a reply with 40 finished and no learning count would claim 100 percent. Returning null keeps "not known" distinct from "none". It does mean a caller must test the result before unboxing it, just as with the raw counts, so the comments on the new accessors say so.

An empty summary is a different case. When finished and learning are both 0, the counts are known and the total is a real 0. Dividing by it would throw an ArithmeticException, so the helper returns 0 whenever the whole is not positive. A student who has not started sits at 0 percent, which is what a progress bar needs. The same rule covers someone with no check-in days yet.

The streak could also exceed the check-in total, for instance if the two counters are refreshed at slightly different moments. I do not know that the server ever sends this, but the setters accept any pair, so the derived figures should stay sensible. With 3 check-in days and a streak of 4, the earlier days stop at 0 instead of becoming -1, and the percentage stops at 100 instead of 133. The raw values stay readable through their own accessors, so the mismatch is not hidden from anyone who looks for it.

I considered storing the derived values as fields filled in when the object is built. That fits badly here. Gson populates the annotated fields, and the setters can change a count afterwards, so a stored percentage would go stale. New instance fields would also take part in JSON handling and raise the question of whether they belong in the parcel. Computing on demand avoids all of it: the accessors always reflect the current counts, and the writeValue sequence keeps its order. The new constant is static, and Gson skips static fields by default.

Returning a float ratio and leaving the rounding to the display is another option. It would reintroduce the disagreement I am trying to remove, since each caller would still pick its own rounding. Whole percentages in Integer form also match the style of the other accessors. Inside the helper I multiply as a long, because a large count times 100 could overflow an int before the division brings it back down.

One assumption deserves to be explicit: the total only makes sense if finished and learning do not overlap. The names strongly suggest that an item is in one group or the other, but the meaning is set by the server, so it still has to be checked there. I state the assumption in the comment on getTotalCount, where the next reader will meet it. The header comment and the note beside the parcel writes also need to say that these figures are worked out and not carried, so nobody later adds them to the sequence by mistake.

Tests should pin down the 199 and 1 case giving 99, the 20 and 5 case giving 15 and 25, zeros giving 0 without an exception, and the streak of 4 against 3 days giving 0 and 100. For each pair, leaving out either count should give null. A further case should change a count through its setter and see the percentage follow. Finally, an object serialised with Gson should show only the known keys, and a parcel round trip should yield the same derived figures on the other side.

@@ -2,7 +2,9 @@
  * Parcelable reply carrying four reciting totals, finished, learning, check-in days and streak
  * days, read by Gson from the same keys RecitingSummary uses. It has no consecutive-days or
  * last-date fields, so those two values have no place here. The parcel holds the ResultContract
- * part followed by the four Integers in a fixed order.
+ * part followed by the four Integers in a fixed order. The overall total, the earlier check-in days
+ * and the two percentages are worked out from those Integers on each call; they are neither read
+ * from the reply nor written to the parcel.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -24,6 +26,9 @@
         }
     };
 
+    // Upper limit of every percentage this class hands out.
+    private static final int FULL_PERCENT = 100;
+
     public Integer getFinishedCount() {
         return FinishedCount;
     }
@@ -38,6 +43,25 @@
 
     public void setLearningCount(Integer learningCount) {
         LearningCount = learningCount;
+    }
+
+    /**
+     * Finished and learning items together, on the understanding that no item is in both counts.
+     * Null when either count is missing.
+     */
+    public Integer getTotalCount() {
+        if (FinishedCount == null || LearningCount == null) {
+            return null;
+        }
+        return FinishedCount + LearningCount;
+    }
+
+    /**
+     * Finished items as a whole percentage of the total, rounded down so that 100 means nothing is
+     * left in learning. Null when either count is missing, 0 when nothing has been started.
+     */
+    public Integer getFinishedPercent() {
+        return percentOf(FinishedCount, getTotalCount());
     }
 
     public Integer getCheckinDays() {
@@ -56,6 +80,25 @@
         StreakCheckinDays = streakCheckinDays;
     }
 
+    /**
+     * Check-in days that came before the current streak, never below 0. Null when either day count
+     * is missing.
+     */
+    public Integer getEarlierCheckinDays() {
+        if (CheckinDays == null || StreakCheckinDays == null) {
+            return null;
+        }
+        return Math.max(0, CheckinDays - StreakCheckinDays);
+    }
+
+    /**
+     * The current streak as a whole percentage of all check-in days, rounded down. Null when either
+     * day count is missing, 0 when there are no check-in days yet.
+     */
+    public Integer getStreakPercent() {
+        return percentOf(StreakCheckinDays, CheckinDays);
+    }
+
     @SerializedName("finishedCount")
     private Integer FinishedCount;
     @SerializedName("learningCount")
@@ -68,12 +111,25 @@
     public RecitingSummaryResult() {
     }
 
+    // Rounds down and stops at FULL_PERCENT; a missing operand gives null, an empty whole gives 0.
+    private static Integer percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = part.longValue() * FULL_PERCENT / whole;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // writeValue records a type tag with each Integer, so null counts round-trip as null; the
         // order FinishedCount, LearningCount, CheckinDays, StreakCheckinDays must match the Parcel
-        // constructor.
+        // constructor. The total, the earlier days and the percentages follow from these four, so
+        // they take no place in the parcel.
         dest.writeValue(FinishedCount);
         dest.writeValue(LearningCount);
         dest.writeValue(CheckinDays);
